Building a firmware feature model from a response entry repeats itself. The indexed fallback is written out twice, once for two-option features that match no boolean pair and once for every other option count. The category and the verbose text are also converted separately for each kind of feature. A field added or corrected in one copy can easily be missed in another, so similar features would quietly differ. Please state the fallback and the two conversions only once each. Which kind of model each entry becomes, and everything it contains, must stay exactly as today.

The single-entry `create` is where a `FeatureNameResModel` becomes one of the concrete feature models. Today it is one large `if` expression whose value is returned. It asks first whether both bounds are present, then whether `totalOptions` is 2, and otherwise lands on the indexed form. The order of those questions is sound and I want to keep it. What bothers me is how much text is repeated around them.

The clearest repetition is `FirmwareFeatureIntIndexModel`. It is constructed in the innermost `else`, for a two-option feature whose values match neither pair, and again in the outermost `else`, for any other option count. Both constructions take the same arguments from the same response object and both pass `values` straight through. They exist twice only because an `if` expression has to yield a value on each path, so the inner path cannot simply drop through to the outer one.

The second repetition is smaller but wider. The category model, built from `categoryId` and `category`, and the `Verbose.Html` wrapping of a non-null `verbose` are spelled out in every construction. That makes five copies: range, on/off, enabled/disabled and the two indexed ones. Neither conversion depends on which subtype is chosen, so nothing justifies deciding it five times.

The cost is in maintenance, not in a wrong result today. If someone changes how the category is derived, or adds an argument to the indexed form with a default value, the compiler does not insist that both indexed constructions receive it. A two-option feature and a five-option feature would then differ for no reason that a reader could find in the data.

The way out is to let the function leave as soon as it knows the answer. The range case returns its model, the on/off case returns its model, and so does the enabled/disabled case. Whatever has not returned by then is an indexed feature, and one construction at the end serves all of them. The category and verbose values become two locals computed before the first test and passed by name to each constructor.

I considered moving the indexed construction into a private helper in the companion and calling it from both places. It would remove the duplicate text, but it would keep two branches that mean the same thing, and the helper would need the category and verbose values handed over or computed again. Early returns fit better, because the fallback really is one case: nothing more specific applied.

I also thought about collapsing the long argument lists themselves. The remaining four constructions still copy the same response fields one at a time. Kotlin offers no way to share a set of named arguments between different constructors, so that would mean a new parameter object and different constructor signatures. `BitWriterConfigurationModelExt.kt` constructs the indexed and range models directly, so those signatures should stay alone.

Take an entry with null bounds, `totalOptions` 2, and two values that match neither pair. Under the present lines it enters the two-option branch, fails the test that `onValue` and `offValue` are both non-null, fails the same test for `enabledValue` and `disabledValue`, and yields the inner indexed model with both values. Under the new lines it fails the same two tests, leaves the block without returning, and reaches the final `return`, which yields an indexed model with the same arguments and the same two values.

Now take an entry with `intMin` 0, `intMax` 10 and `totalOptions` 2. Today the range test succeeds first, so the result is a `FirmwareFeatureIntRangeModel` and the supplied `values` are discarded. Afterwards the same test comes first and returns the same kind of model, so the option count is never consulted. An entry with null bounds and `totalOptions` 5 goes directly to the indexed form in both versions, with its list untouched even when that list is empty.

A half-found pair deserves care, since that is where a flattened version could go wrong. If only the on value is found, the code must still try the enabled/disabled lookup before giving up. I keep that attempt in the `else` of the on/off test, so the lookup still runs only when the on/off pair is incomplete. That `else` follows a branch that now returns, so it is not strictly needed, but leaving it avoids reindenting a long constructor call for no gain in meaning.

Hoisting the two conversions changes when they happen, not what they produce. The category is now built before the pair lookups rather than after them, from the same two response fields. Each call still makes its own category model, so two features never start sharing an instance. A null `verbose` stays null, and a non-null one such as "<b>Note</b>" still arrives as `Verbose.Html` with that content.

Some comments have to follow the code. The documentation on `create` says that every branch builds the category and wraps the verbose text, which stops being true. The note on `Html` counts four branches, and it reads better as a promise about whichever subtype results. The two comments explaining the separate fallbacks merge into one that names both ways of getting there, and it keeps the remark that the list may be empty or differ in length from `totalOptions`.

Callers should notice nothing. The signature and return type stay, and `FirmwareFeatureRepositoryImpl.kt` goes on calling `FirmwareFeatureModel.create(names, allValues)` as it does now. `CategoryFeatureAdapter.kt` branches on the concrete subtype, so the property that matters most is that each entry still maps to the same class. The tests retain their order and their conditions, which is what guarantees it.

A test worth having would pin down one entry for each outcome: both bounds present with two options, a full on/off pair, a full enabled/disabled pair, two options matching neither, and a count other than 2. For each it should check the class, the category id and name, and the verbose content with both a null and a non-null input. For the two indexed cases it should also check that `values` is the list that was passed in, since those are the paths that now share one construction.

@@ -436,8 +436,8 @@
          */
         class Text(content: String) : Verbose(content)
         /**
-         * `create` wraps any non-null verbose string from the response in this kind, in all four
-         * of its branches.
+         * `create` wraps any non-null verbose string from the response in this kind, whichever
+         * subtype it goes on to build.
          */
         class Html(content: String): Verbose(content)
     }
@@ -507,21 +507,28 @@
     companion object {
         /**
          * Does not filter or sort `values` itself. It relies on the caller, normally the list
-         * overload below, to pass only this feature's options in order. Every branch copies the
-         * same response fields, builds a fresh category model from `categoryId` and `category`,
-         * and wraps `verbose` as `Html`.
+         * overload below, to pass only this feature's options in order. Each call builds one fresh
+         * category model from `categoryId` and `category` and wraps `verbose` as `Html`. Every
+         * subtype then copies the same response fields.
          */
         fun create(
             featureNameResModel: FeatureNameResModel,
             values: List<FirmwareFeatureValueModel>
         ): FirmwareFeatureModel {
 
+            // Neither of these depends on the subtype, so they are built before it is chosen.
+            val category = FirmwareFeatureCategoryModel(
+                id = featureNameResModel.categoryId,
+                name = featureNameResModel.category
+            )
+            val verbose = featureNameResModel.verbose?.let { Verbose.Html(it) }
+
             // The range test runs before the option count. So a feature with both bounds and
             // `totalOptions` 2 still becomes a range, and the given `values` are dropped.
-            return if (featureNameResModel.intMin != null && featureNameResModel.intMax != null) {
+            if (featureNameResModel.intMin != null && featureNameResModel.intMax != null) {
                 // `values` is not passed here, so whatever option values were supplied for a range
                 // feature are discarded.
-                FirmwareFeatureIntRangeModel(
+                return FirmwareFeatureIntRangeModel(
                     featureId = featureNameResModel.featureId,
                     featureIndex = featureNameResModel.featureIndex,
                     privateName = featureNameResModel.privateName,
@@ -533,11 +540,8 @@
                     intDefault = featureNameResModel.intDefault,
                     intStartIndex = featureNameResModel.intStartIndex,
                     totalOptions = featureNameResModel.totalOptions,
-                    category = FirmwareFeatureCategoryModel(
-                        id = featureNameResModel.categoryId,
-                        name = featureNameResModel.category
-                    ),
-                    verbose = featureNameResModel.verbose?.let { Verbose.Html(it) },
+                    category = category,
+                    verbose = verbose,
                     defaultUsed = featureNameResModel.defaultUsed,
                     originalIndex = featureNameResModel.originalIndex,
                     newIndex = featureNameResModel.newIndex,
@@ -550,7 +554,9 @@
                     connectorId = featureNameResModel.connectorId,
                     featureOrder = featureNameResModel.featureOrder
                 )
-            } else if (featureNameResModel.totalOptions == 2) {
+            }
+
+            if (featureNameResModel.totalOptions == 2) {
                 // The on/off pair is tried first. When both the on and the off value are found,
                 // the enabled/disabled lookup is never run.
                 val onValue = filterOnValue(
@@ -570,7 +576,7 @@
                 if (onValue != null && offValue != null) {
                     // The constructor derives `values` from just these two entries, so any other
                     // entries in the given list are not kept.
-                    FirmwareFeatureBoolean.OnOffModel(
+                    return FirmwareFeatureBoolean.OnOffModel(
                         featureId = featureNameResModel.featureId,
                         featureIndex = featureNameResModel.featureIndex,
                         privateName = featureNameResModel.privateName,
@@ -582,11 +588,8 @@
                         intDefault = featureNameResModel.intDefault,
                         intStartIndex = featureNameResModel.intStartIndex,
                         totalOptions = featureNameResModel.totalOptions,
-                        category = FirmwareFeatureCategoryModel(
-                            id = featureNameResModel.categoryId,
-                            name = featureNameResModel.category
-                        ),
-                        verbose = featureNameResModel.verbose?.let { Verbose.Html(it) },
+                        category = category,
+                        verbose = verbose,
                         defaultUsed = featureNameResModel.defaultUsed,
                         originalIndex = featureNameResModel.originalIndex,
                         newIndex = featureNameResModel.newIndex,
@@ -619,7 +622,7 @@
                     if (enabledValue != null && disabledValue != null) {
                         // Built from the enabled/disabled pair alone. Any other values for the
                         // feature are left out of the resulting `values`.
-                        FirmwareFeatureBoolean.EnabledDisabledModel(
+                        return FirmwareFeatureBoolean.EnabledDisabledModel(
                             featureId = featureNameResModel.featureId,
                             featureIndex = featureNameResModel.featureIndex,
                             privateName = featureNameResModel.privateName,
@@ -631,11 +634,8 @@
                             intDefault = featureNameResModel.intDefault,
                             intStartIndex = featureNameResModel.intStartIndex,
                             totalOptions = featureNameResModel.totalOptions,
-                            category = FirmwareFeatureCategoryModel(
-                                id = featureNameResModel.categoryId,
-                                name = featureNameResModel.category
-                            ),
-                            verbose = featureNameResModel.verbose?.let { Verbose.Html(it) },
+                            category = category,
+                            verbose = verbose,
                             defaultUsed = featureNameResModel.defaultUsed,
                             originalIndex = featureNameResModel.originalIndex,
                             newIndex = featureNameResModel.newIndex,
@@ -650,77 +650,41 @@
                             enabledValue = enabledValue,
                             disabledValue = disabledValue
                         )
-                    } else {
-                        // A two-option feature whose values match neither pair ends up here with
-                        // the full list. For example, two options that are neither on/off nor
-                        // enabled/disabled are still offered as an indexed choice.
-                        FirmwareFeatureIntIndexModel(
-                            featureId = featureNameResModel.featureId,
-                            featureIndex = featureNameResModel.featureIndex,
-                            privateName = featureNameResModel.privateName,
-                            publicName = featureNameResModel.publicName,
-                            isVisible = featureNameResModel.isVisible,
-                            intMin = featureNameResModel.intMin,
-                            intMax = featureNameResModel.intMax,
-                            intIncrement = featureNameResModel.intIncrement,
-                            intDefault = featureNameResModel.intDefault,
-                            intStartIndex = featureNameResModel.intStartIndex,
-                            totalOptions = featureNameResModel.totalOptions,
-                            category = FirmwareFeatureCategoryModel(
-                                id = featureNameResModel.categoryId,
-                                name = featureNameResModel.category
-                            ),
-                            verbose = featureNameResModel.verbose?.let { Verbose.Html(it) },
-                            defaultUsed = featureNameResModel.defaultUsed,
-                            originalIndex = featureNameResModel.originalIndex,
-                            newIndex = featureNameResModel.newIndex,
-                            isEnabled = featureNameResModel.isEnabled,
-                            optionDescription = featureNameResModel.optionDescription,
-                            appliesToOutputs = featureNameResModel.appliesToOutputs,
-                            writeRequired = featureNameResModel.writeRequired,
-                            supportsTamper = featureNameResModel.supportsTamper,
-                            isMandatory = featureNameResModel.isMandatory,
-                            connectorId = featureNameResModel.connectorId,
-                            featureOrder = featureNameResModel.featureOrder,
-                            values = values
-                        )
                     }
                 }
-            } else {
-                // Reached when either bound is null and `totalOptions` is anything but 2, such as
-                // 0, 1 or 5. The list is passed unchanged, even if it is empty or its length
-                // differs from `totalOptions`.
-                FirmwareFeatureIntIndexModel(
-                    featureId = featureNameResModel.featureId,
-                    featureIndex = featureNameResModel.featureIndex,
-                    privateName = featureNameResModel.privateName,
-                    publicName = featureNameResModel.publicName,
-                    isVisible = featureNameResModel.isVisible,
-                    intMin = featureNameResModel.intMin,
-                    intMax = featureNameResModel.intMax,
-                    intIncrement = featureNameResModel.intIncrement,
-                    intDefault = featureNameResModel.intDefault,
-                    intStartIndex = featureNameResModel.intStartIndex,
-                    totalOptions = featureNameResModel.totalOptions,
-                    category = FirmwareFeatureCategoryModel(
-                        id = featureNameResModel.categoryId,
-                        name = featureNameResModel.category
-                    ),
-                    verbose = featureNameResModel.verbose?.let { Verbose.Html(it) },
-                    defaultUsed = featureNameResModel.defaultUsed,
-                    originalIndex = featureNameResModel.originalIndex,
-                    newIndex = featureNameResModel.newIndex,
-                    isEnabled = featureNameResModel.isEnabled,
-                    optionDescription = featureNameResModel.optionDescription,
-                    appliesToOutputs = featureNameResModel.appliesToOutputs,
-                    writeRequired = featureNameResModel.writeRequired,
-                    supportsTamper = featureNameResModel.supportsTamper,
-                    isMandatory = featureNameResModel.isMandatory,
-                    connectorId = featureNameResModel.connectorId,
-                    featureOrder = featureNameResModel.featureOrder,
-                    values = values
-                )
             }
+
+            // Reached when either bound is null and no boolean pair was built: `totalOptions` is
+            // anything but 2, such as 0, 1 or 5, or the two options are neither on/off nor
+            // enabled/disabled. The list is passed unchanged, even if it is empty or its length
+            // differs from `totalOptions`.
+            return FirmwareFeatureIntIndexModel(
+                featureId = featureNameResModel.featureId,
+                featureIndex = featureNameResModel.featureIndex,
+                privateName = featureNameResModel.privateName,
+                publicName = featureNameResModel.publicName,
+                isVisible = featureNameResModel.isVisible,
+                intMin = featureNameResModel.intMin,
+                intMax = featureNameResModel.intMax,
+                intIncrement = featureNameResModel.intIncrement,
+                intDefault = featureNameResModel.intDefault,
+                intStartIndex = featureNameResModel.intStartIndex,
+                totalOptions = featureNameResModel.totalOptions,
+                category = category,
+                verbose = verbose,
+                defaultUsed = featureNameResModel.defaultUsed,
+                originalIndex = featureNameResModel.originalIndex,
+                newIndex = featureNameResModel.newIndex,
+                isEnabled = featureNameResModel.isEnabled,
+                optionDescription = featureNameResModel.optionDescription,
+                appliesToOutputs = featureNameResModel.appliesToOutputs,
+                writeRequired = featureNameResModel.writeRequired,
+                supportsTamper = featureNameResModel.supportsTamper,
+                isMandatory = featureNameResModel.isMandatory,
+                connectorId = featureNameResModel.connectorId,
+                featureOrder = featureNameResModel.featureOrder,
+                values = values
+            )
         }
 
         /**
